Reading the contract's clause codes today means calling twenty separately numbered getters, or building zero-padded method names by reflection. Callers need to fetch a clause by its slot number, 1 to 20, and get a clear failure for a slot that does not exist.

The entity keeps the clauses as twenty separate Integer fields, cODClausula01 to cODClausula20. Each has its own getter, and the comment on getCODClausula20 says plainly that no accessor takes an index. So any code that walks the clauses, such as filling a contract document or counting the used slots, has to name all twenty getters. The other option is to build names like getCODClausula03 by reflection, which is fragile because clause names are zero-padded and group names are not.

I want to keep the twenty columns and their accessors exactly as they are. The mapping uses field access through @EmbeddedId, and a change to a collection would alter the table layout that stored data rests on. I will add one read-only method that takes the slot number and gathers the twenty fields into a local array in column order. It bounds-checks against that array's length and returns the element at the number minus one. An array initializer is much shorter than a twenty-case switch, and it keeps the slot order written out once. I am not adding an indexed setter, because writing a clause by number is not needed yet and the existing setters already cover it.

A number outside 1 to 20 throws IllegalArgumentException. It does not return null, because null already means an empty slot, and a caller looping from 0 or to 21 should fail loudly rather than read a fake empty clause. With cODClausula03 set to 14, a call with 3 gives 14. A call with 5 gives whatever cODClausula05 holds, null if unused. A call with 0 or 21 throws. Today none of these calls exist, and reaching slot 3 generically means reflecting on "getCODClausula03". The method takes an int argument, so Introspector at most sees an indexed property with no array getter. Hibernate maps fields, so the persistence side does not change.

Two comments need updating. The field comment says that adding a slot means a new column, field, getter and setter, and now it also needs an entry in the lookup's array. The getCODClausula20 comment about there being no indexed accessor becomes false. A test should check each slot 1 to 20 against its named getter, and check that 0 and 21 throw.

@@ -57,7 +57,8 @@
     /**
      * COD_Clausula01 through COD_Clausula20 are twenty separate Integer columns rather than a
      * collection. Each slot has its own field and accessor pair, an unused slot is simply null,
-     * and adding a slot means a new column, field, getter and setter.
+     * and adding a slot means a new column, field, getter and setter, plus an entry in the array
+     * that getCODClausula(int) builds.
      */
     @Column(name = "COD_Clausula01")
     private Integer cODClausula01;
@@ -510,8 +511,25 @@
     }
 
     /**
-     * This is the last clause pair. No accessor takes an index, so reading every clause means
-     * calling each of the twenty getters in turn.
+     * Returns the clause code in slot numero, from 1 to 20, the same value the matching
+     * getCODClausula01 to getCODClausula20 accessor returns. Any other number throws
+     * IllegalArgumentException, so an out-of-range slot is not mistaken for an empty one.
+     */
+    public Integer getCODClausula(int numero) {
+        Integer[] clausulas = {cODClausula01, cODClausula02, cODClausula03, cODClausula04,
+            cODClausula05, cODClausula06, cODClausula07, cODClausula08, cODClausula09,
+            cODClausula10, cODClausula11, cODClausula12, cODClausula13, cODClausula14,
+            cODClausula15, cODClausula16, cODClausula17, cODClausula18, cODClausula19,
+            cODClausula20};
+        if (numero < 1 || numero > clausulas.length) {
+            throw new IllegalArgumentException("Clausula fuera de rango (1 a " + clausulas.length + "): " + numero);
+        }
+        return clausulas[numero - 1];
+    }
+
+    /**
+     * This is the last clause pair. Reading every clause can use getCODClausula with 1 to 20
+     * instead of calling each of the twenty getters in turn.
      */
     public Integer getCODClausula20() {
         return cODClausula20;
